The HTML report and the KML export each carry their own copy of the same per-sector and per-layer logic: picking a sector's dominant element, looking up a layer's colour with the "temple" fallback, turning a layer key into its readable label, the clamped share total, the sector percentage, and the favourable, neutral or unfavourable colour. Because the copies are separate, a fix to one output can silently miss the other. Both outputs should draw these values from one place inside the report class, and every text either output produces today should stay exactly as it is.

Today buildHtmlReport and buildKml each walk the eight sectors. For every sector, each of them works out the element with the largest value in analysis.sectorElements[idx]. The code is the same hand-rolled iterator loop in both places. It throws NoSuchElementException when Category has no values, keeps the first element in order through the strict Double.compare(maxValue, value) < 0, and casts Object back to Category. The only real difference between the two copies is what happens below the 1% threshold. The HTML table sets dominant to null and shows "—", while the KML wedge falls back to s.element so that it always has a title and a colour. Everything else is duplicated almost character for character. The tie-breaking comment exists in only one of the copies.

The per-layer lookups are duplicated as well. The HTML layer table and the KML "Нити силы" folder each search HeritageType.types for the first Pair whose first element equals the key, then keep the raw key if nothing matches or the matched label is null. The colour lookup NAMED_COLORS.get(key) with the 4294232427L fallback appears three times: once in the HTML layer table, and once each in the KML strongest-lines loop and the triangles loop. The triangles copy unboxes through the ternary, while the other two call longValue(). The clamped total RangesKt.coerceAtLeast(ArraysKt.sum(...), 1e-06) is written three times, twice for sector shares and once for elements. The sector percentage roundToInt(share / maxShare * 100) is computed inline as starPct in the HTML and as percent in the KML, even though percentOfSum already does exactly that for any set of indices. Finally, the three colours #2e9e5b, #4a7bd0 and #c8453a are spelled out both for the star class and in appendCellTable, and a comment has to point out that the two copies match.

None of this is wrong yet, but it is the kind of duplication that drifts. Suppose someone changes the 1% rule, the tie order, or the colour of the neutral class in one output. The other output keeps the old behaviour, and nothing forces the two back into line. The KML embeds the short HTML report in its main placemark, so a drift would appear inside a single KML file: the embedded table would say one thing and the wedge next to it another.

My plan is to add small public static helpers next to percentOfSum and route every copy through them. clampedSum takes a double array and returns its sum floored at 1e-06. layerColor returns the packed colour for a key, or the temple value. layerLabel returns the registered label or the key itself. dominantElement takes the analysis, the clamped total and the sector index. favourColor maps a class or score onto the three colours. I make them public and static like the existing helpers (percentOfSum, formatDistance, toArgbHex), because the class holds only static members and this keeps the style uniform. The element arrays are probably double arrays, since ArraysKt.sum is already applied to them and the results are divided as doubles.

The one design decision with some weight is the shape of dominantElement. I could give it a fallback parameter, or a boolean that chooses between null and s.element. I would rather have it return null below the threshold and let each caller decide what to do. The HTML branch then stays a plain null check that leads to "—". The KML side becomes "if null, use s.element", which states its different policy in one visible line instead of burying it in a flag. The threshold test stays exactly as it is: sectorShares[idx] / maxShare < 0.01.

Inside dominantElement I replace the iterator dance with a for-each over Category.values(). A null best marks the first element. The strict Double.compare keeps the earlier element on a tie. An explicit NoSuchElementException after the loop covers the case where Category has no values, which is what the original code threw. Take a row where the first two categories both hold 0.4 and the rest hold less. The present code keeps the first category, because compare(0.4, 0.4) is 0 and not below 0. The new loop also keeps it, for the same reason. If a later category holds 0.6, both versions move to it. One small difference: with a single category, the old code never read sectorElements, while the new code reads index 0 once. That read is harmless for any row the rest of the report already indexes.

For the percentages I reuse percentOfSum(maxShare, analysis, idx) rather than adding yet another helper. It sums the listed indices starting from 0.0 and then rounds (sum / maxShare) * 100, which for a single index is the same value the inline code computes. Take a share of 0.25 against a total of 1.0. The present line gives roundToInt(25.0) = 25, and percentOfSum gives 0.0 + 0.25 = 0.25, then 25. Now take a share of 0.005 against a total of 1.0. The percentage is roundToInt(0.5) = 1 either way, and dominantElement returns null because 0.005 is under 0.01. The HTML table therefore still shows "—", and the KML wedge still uses s.element.

The colour helper returns a primitive long with the same 4294232427L fallback. The HTML layer table passes the result to toHexColor, the strongest-lines loop stores it in lineColor2, and the triangles loop stores it in lineColor. The results are the same as today. The comment "Unknown layer keys fall back to the "temple" colour" stays next to the HTML call site, and it remains true. The NAMED_COLORS javadoc says every caller falls back to the temple value. That now holds by construction instead of by three matching literals.

I deliberately leave two things alone. The wedge outline colour in buildKml is also 4294232427L, but there it is a chosen colour, not a fallback for a missing key, so routing it through layerColor would misstate its intent. The triangles folder labels layers with Geomancy.localize(layer.key) rather than the HeritageType.types lookup. That probably comes from a different table and may not give the same text, so unifying it would change KML output. That would be a separate decision, not part of this one.

favourColor takes an int and returns #2e9e5b for 1 or more, #4a7bd0 for 0, and #c8453a below 0. In the ba-gua table it replaces the inline ternary over starClass, and in appendCellTable it replaces the same ternary over sc. The starClass computation itself, with the period, next and previous-star rule, stays in buildHtmlReport, because only that table uses it. The comment above signStyle now says that the helper gives the same colours appendCellTable uses. The appendCellTable javadoc already says its colours follow the same three-way split as the stars, and that becomes literally true.

Other consequences are small. Once the iterator blocks are gone from the sector loops, Arrays, List and Iterator are still needed by the "Пять стихий" section, and NoSuchElementException now lives in the helper. Pair and Objects are still imported and used. No import changes are needed. The public methods that the export job and the menu code call, namely buildHtmlReport, buildKml, placeTitle and escapeHtml, keep their signatures and output, so those callers get byte-identical strings.

For edge cases, consider a sector whose share/maxShare is exactly 0.01. It is not under the limit, so both versions pick an element. When every share is zero, maxShare is 1e-06, every ratio is 0, every sector falls under the limit, the HTML shows "—" everywhere and the KML uses each sector's own element, as before. For an unknown key, layerColor returns the temple value, and layerLabel returns the key unchanged. For a key registered with a null label, layerLabel also returns the key, which matches the old break-then-check sequence.

A test should render buildHtmlReport with embedForecastLink true and false, and buildKml, for a fixed analysis, and compare the strings against the output from before the refactor. On top of that, it should check dominantElement directly for a tie, a clear maximum, the exact 0.01 boundary and a zero total. It should also check layerLabel for an unregistered key and for a key with a null label, layerColor for an unknown key, and favourColor at 2, 1, 0, -1 and -2.

@@ -67,7 +67,7 @@
         // Despite its name, this is the sum of all eight sector shares, floored at 1e-06 so that
         // later divisions never divide by zero. When every share is zero, all the percentages
         // derived from it come out as 0.
-        double maxShare = RangesKt.coerceAtLeast(ArraysKt.sum(analysis.sectorShares), 1e-06);
+        double maxShare = clampedSum(analysis.sectorShares);
         int year = analysis.year;
         // Trace: year 2024 gives cycleYear 160, block 8 and period 9. floorDiv and floorMod keep
         // years before the base in the right block: 1863 gives cycleYear -1, block -1 and period
@@ -155,26 +155,9 @@
             // Spot numbers are shown one-based, so index 0 is printed as "№ 1".
             String spot = (pr == null || !(layer.spotDistance < 30.0)) ? "нет" :
                     ("№ " + (pr.index + 1) + ", сила " + pr.power + ", " + formatDistance(layer.spotDistance) + (layer.containingSpot != null ? " · <b>точка внутри треугольника</b>" : ""));
-            Long colorVal = NAMED_COLORS.get(layer.key);
             // Unknown layer keys fall back to the "temple" colour.
-            String hex = toHexColor(colorVal != null ? colorVal.longValue() : 4294232427L);
-            // layer key replaced by its readable label when one is registered
-            String displayLabel = layer.key;
-            Pair labelPair = null;
-            // The first registered pair whose first element equals the key wins. A match with a
-            // null label keeps the raw key.
-            for (Object candidate : HeritageType.types) {
-                if (Objects.equals(((Pair) candidate).getFirst(), displayLabel)) {
-                    labelPair = (Pair) candidate;
-                    break;
-                }
-            }
-            if (labelPair != null) {
-                String label = (String) labelPair.getSecond();
-                if (label != null) {
-                    displayLabel = label;
-                }
-            }
+            String hex = toHexColor(layerColor(layer.key));
+            String displayLabel = layerLabel(layer.key);
             html.append("<tr><td><span class=\"dot\" style=\"background:").append(hex).append("\"></span>").append(escapeHtml(displayLabel)).append("</td><td>").append(nearest).append("</td><td>").append(spot).append("</td>");
             // Maps a strength of 0 or more onto the range 0 to 100 with diminishing returns:
             // strength 0 gives 0, strength 1.5 gives round(100 × (1 − e^−1)) = 63, and large
@@ -191,41 +174,14 @@
         // least eight entries, indexed by sector.
         for (int idx = 0; idx < 8; idx++) {
             Sector s = CalendarTables.trigrams[idx];
-            Category dominant;
             // Sectors holding under 1% of the total show "—" instead of an element. For example, a
             // share of 0.005 against a total of 1.0 falls below the limit.
-            if (analysis.sectorShares[idx] / maxShare < 0.01) {
-                dominant = null;
-            } else {
-                // element with the largest share in this sector
-                List<Category> categories = Arrays.asList(Category.values());
-                Iterator<Category> itCategories = categories.iterator();
-                if (!itCategories.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Object max = itCategories.next();
-                if (itCategories.hasNext()) {
-                    Object best = max;
-                    double maxValue = analysis.sectorElements[idx][((Category) best).ordinal()];
-                    do {
-                        Object e2 = itCategories.next();
-                        double value = analysis.sectorElements[idx][((Category) e2).ordinal()];
-                        // The comparison is strict, so on a tie the element that comes first in
-                        // Category.values() is kept.
-                        if (Double.compare(maxValue, value) < 0) {
-                            best = e2;
-                            maxValue = value;
-                        }
-                    } while (itCategories.hasNext());
-                    max = best;
-                }
-                dominant = (Category) max;
-            }
+            Category dominant = dominantElement(analysis, maxShare, idx);
             int star = analysis.stars[idx];
             boolean isEntrance = idx == entrance;
             // This is the sector's share of the total over all sectors, not of the largest sector,
             // so the eight percentages add up to about 100.
-            int starPct = MathKt.roundToInt((analysis.sectorShares[idx] / maxShare) * 100);
+            int starPct = percentOfSum(maxShare, analysis, idx);
             html.append("<tr").append(isEntrance ? " class=\"hl\"" : "").append("><td>").append(s.direction).append(isEntrance ? " ★ вход" : "").append("</td><td>").append(s.symbol).append(" ").append(s.name).append("</td><td>").append(s.sphere).append("</td>");
             String dominantCell;
             if (dominant == null) {
@@ -251,9 +207,8 @@
             } else {
                 starClass = sign.favour;
             }
-            // There are three colours: class 1 or more is favourable, 0 is neutral and anything
-            // below 0 is unfavourable. The same scheme is used in appendCellTable.
-            String signStyle = starClass >= 1 ? "#2e9e5b" : starClass == 0 ? "#4a7bd0" : "#c8453a";
+            // favourColor gives the same three colours that appendCellTable uses for its scores.
+            String signStyle = favourColor(starClass);
             html.append("<td style=\"color:").append(signStyle).append("\"><b>").append(star).append("</b> ").append(escapeHtml(sign.title)).append("</td></tr>");
         }
         html.append("</table><ul>");
@@ -267,7 +222,7 @@
         html.append("<h2>Пять стихий</h2><table>");
         // Same floor as maxShare, so percentages are shares of the element total; after rounding,
         // they may not add up to exactly 100.
-        double maxElem = RangesKt.coerceAtLeast(ArraysKt.sum(analysis.elements), 1e-06);
+        double maxElem = clampedSum(analysis.elements);
         List<Category> elementEntries = Arrays.asList(Category.values());
         Iterator<Category> ie = elementEntries.iterator();
         while (ie.hasNext()) {
@@ -377,6 +332,71 @@
         return MathKt.roundToInt((sum / maxShare) * 100);
     }
 
+    /**
+     * Returns the sum of the values, floored at 1e-06 so that percentages derived from it never
+     * divide by zero. Both outputs use it for the sector total and the element total.
+     */
+    public static double clampedSum(double[] values) {
+        return RangesKt.coerceAtLeast(ArraysKt.sum(values), 1e-06);
+    }
+
+    /**
+     * Returns the packed colour of a layer key, or the "temple" colour when NAMED_COLORS does not
+     * list the key.
+     */
+    public static long layerColor(String key) {
+        Long colorVal = NAMED_COLORS.get(key);
+        return colorVal != null ? colorVal.longValue() : 4294232427L;
+    }
+
+    /**
+     * Returns the readable label registered for a layer key in HeritageType.types, or the key
+     * itself when none is registered. The first pair whose first element equals the key wins, and
+     * a match with a null label keeps the raw key.
+     */
+    public static String layerLabel(String key) {
+        for (Object candidate : HeritageType.types) {
+            Pair pair = (Pair) candidate;
+            if (Objects.equals(pair.getFirst(), key)) {
+                String label = (String) pair.getSecond();
+                return label != null ? label : key;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns the element with the largest share in sector idx, or null when the sector holds
+     * under 1% of maxShare. The comparison is strict, so on a tie the element that comes first in
+     * Category.values() is kept. Throws NoSuchElementException when Category has no values.
+     */
+    public static Category dominantElement(ElementShares analysis, double maxShare, int idx) {
+        if (analysis.sectorShares[idx] / maxShare < 0.01) {
+            return null;
+        }
+        Category best = null;
+        double maxValue = 0.0;
+        for (Category element : Category.values()) {
+            double value = analysis.sectorElements[idx][element.ordinal()];
+            if (best == null || Double.compare(maxValue, value) < 0) {
+                best = element;
+                maxValue = value;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchElementException();
+        }
+        return best;
+    }
+
+    /**
+     * Returns the colour for a favour class or forecast score: 1 or more is favourable, 0 is
+     * neutral and anything below 0 is unfavourable.
+     */
+    public static String favourColor(int score) {
+        return score >= 1 ? "#2e9e5b" : score == 0 ? "#4a7bd0" : "#c8453a";
+    }
+
     public static String formatCoords(double lat, double lon) {
         // Writes the longitude first, then the latitude, then an altitude of 0, which is the
         // coordinate order KML expects; the arguments are swapped on purpose. Locale.US guarantees
@@ -429,7 +449,7 @@
         kml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>\n");
         // Same clamped total as in buildHtmlReport; it is used for the percentages shown in the
         // wedge names.
-        double maxShare = RangesKt.coerceAtLeast(ArraysKt.sum(analysis.sectorShares), 1e-06);
+        double maxShare = clampedSum(analysis.sectorShares);
         kml.append("<name>").append(escapeHtml(placeTitle(analysis, purpose))).append("</name>\n");
         kml.append("<description><![CDATA[Отчёт и прогноз точки: места силы всех слоёв, фэн-шуй, летящие звёзды.");
 
@@ -454,33 +474,11 @@
         int entrance = details.entranceSector;
         for (int idx = 0; idx < 8; idx++) {
             Sector s = CalendarTables.trigrams[idx];
-            Category dominant;
-            // Unlike the HTML table, this always picks an element, so dominant is never null
-            // when its title and colour are read below.
-            if (analysis.sectorShares[idx] / maxShare < 0.01) {
+            // Unlike the HTML table, a sector under 1% falls back to its own element, so dominant
+            // is never null when its title and colour are read below.
+            Category dominant = dominantElement(analysis, maxShare, idx);
+            if (dominant == null) {
                 dominant = s.element;
-            } else {
-                // element with the largest share in this sector
-                List<Category> categories = Arrays.asList(Category.values());
-                Iterator<Category> itCategories = categories.iterator();
-                if (!itCategories.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Object max = itCategories.next();
-                if (itCategories.hasNext()) {
-                    Object best = max;
-                    double maxValue = analysis.sectorElements[idx][((Category) best).ordinal()];
-                    do {
-                        Object e2 = itCategories.next();
-                        double value = analysis.sectorElements[idx][((Category) e2).ordinal()];
-                        if (Double.compare(maxValue, value) < 0) {
-                            best = e2;
-                            maxValue = value;
-                        }
-                    } while (itCategories.hasNext());
-                    max = best;
-                }
-                dominant = (Category) max;
             }
             // Unlike maxShare, this is the largest single share, so the strongest sector always
             // gets the full opacity range. The 1.0 default applies only when the array is empty.
@@ -497,7 +495,7 @@
             int alpha = RangesKt.coerceIn((int) (150 * analysis.sectorShares[idx] / maxSectorShare + 40), 30, 190);
             int star = analysis.stars[idx];
             String zone = s.symbol;
-            int percent = MathKt.roundToInt((analysis.sectorShares[idx] / maxShare) * 100);
+            int percent = percentOfSum(maxShare, analysis, idx);
             kml.append("<Placemark><name>").append(zone).append(" ").append(s.direction).append(" · ").append(s.name).append(" — ").append(percent).append("%</name>");
             String desc = escapeHtml(s.sphere);
             String sectorElement = s.element.title;
@@ -541,24 +539,9 @@
         // Draws one coloured line from the point to each object in analysis.strongest, using the
         // layer colour, or the temple colour when the key is unknown.
         for (VariableSpec link : (Iterable<VariableSpec>) analysis.strongest) {
-            Long colorVal = NAMED_COLORS.get(link.key);
-            long lineColor2 = colorVal != null ? colorVal.longValue() : 4294232427L;
+            long lineColor2 = layerColor(link.key);
             String objName = escapeHtml(link.name);
-            // layer key replaced by its readable label when one is registered
-            String displayLabel = link.key;
-            Pair labelPair = null;
-            for (Object candidate : HeritageType.types) {
-                if (Objects.equals(((Pair) candidate).getFirst(), displayLabel)) {
-                    labelPair = (Pair) candidate;
-                    break;
-                }
-            }
-            if (labelPair != null) {
-                String label = (String) labelPair.getSecond();
-                if (label != null) {
-                    displayLabel = label;
-                }
-            }
+            String displayLabel = layerLabel(link.key);
             kml.append("<Placemark><name>").append(objName).append("</name><description>").append(escapeHtml(displayLabel)).append(", ").append(formatDistance(link.distance)).append("</description>");
             kml.append("<Style><LineStyle><color>").append(toArgbHex(lineColor2, 204)).append("</color><width>2</width></LineStyle></Style><LineString><tessellate>1</tessellate><coordinates>");
             kml.append(formatCoords(analysis.lat, analysis.lon)).append(' ').append(formatCoords(link.lat, link.lon)).append("</coordinates></LineString></Placemark>\n");
@@ -574,9 +557,7 @@
             if (layer.containingSpot == null && layer.spotDistance > 30.0) continue;
             HeritageType type = layers.get(layer.key);
             if (type == null) continue;
-            Long colorVal = NAMED_COLORS.get(layer.key);
-
-            long lineColor = colorVal != null ? colorVal : 4294232427L;
+            long lineColor = layerColor(layer.key);
             String displayLabel = escapeHtml(Geomancy.localize(layer.key));
             kml.append("<Folder><name>").append(displayLabel).append(": место силы № ").append(pr.index + 1).append(" (сила ").append(pr.power).append(")</name>");
             kml.append("<Placemark><name>№ ").append(pr.index + 1).append(" · ").append(escapeHtml(Geomancy.localize(layer.key))).append("</name><styleUrl>#pl</styleUrl><description><![CDATA[");
@@ -614,7 +595,7 @@
         for (Candidate cell : cells) {
             html.append("<tr><td>").append(escapeHtml(cell.title)).append("</td><td>").append(cell.centerStar).append("</td><td>").append(cell.flowStar).append("</td><td>").append(cell.entranceStar).append("</td>");
             int sc = cell.score;
-            String fav = sc >= 1 ? "#2e9e5b" : sc == 0 ? "#4a7bd0" : "#c8453a";
+            String fav = favourColor(sc);
             html.append("<td style=\"color:").append(fav).append("\"><b>").append(sc >= 2 ? "очень благоприятно" : sc == 1 ? "благоприятно" : sc == 0 ? "ровно" : sc == -1 ? "с осторожностью" : "неблагоприятно").append("</b></td>");
             html.append("<td class=\"s\">").append(escapeHtml(cell.note)).append("</td></tr>");
         }
